The screen tests only prove that things happen, never that they stop where they should. The close test does not check that the screens were open before the broadcast, and nothing shows that other local actions leave them alone. The error dialog rebuilt after a rotation is checked for its type but not its title. The player is tried with a single file. The LollipopExe switch is only tested switched on. The rate prompt is checked for silence on just one later launch. Each of these needs its other side covered so a regression cannot hide behind a one-sided check.

Every case in this class shows one direction of a behaviour and stops there. In closeBroadcastClosesTheScreens the four screens are built, the close action is sent through LocalBroadcastManager, and each screen must then report isFinishing. Nothing checks the state before the broadcast. If one of the screens finished by itself during setup, for example by redirecting or failing on its intent, the final loop would still pass and credit the broadcast. The assertion message holds the class's simple name, so the same style of loop run before the broadcast, asserting isFinishing is false, names the failing screen in the same way.

The same test never shows that the screens react only to the close action. A receiver registered with a filter that is too broad would pass it just as well. I want a second case that opens the same four screens, sends a different action on the same local manager, idles the Host and asserts that none of them is finishing. I use an action string next to the real one that nothing should be listening for. I do not add a global broadcast of the close action. The comment only says that the screens must register locally, and whether they also register globally is not something this class should decide.

Two tests now need the four screens, and four need the FILE and DIRECTORY intent. The intent line is currently copied into closeBroadcastClosesTheScreens and into aboutAndPreferences. I move it into a static helper, videoIntent, and move its comment with it so the explanation stays next to the extras. A second helper, openScreens, builds the four activities in the original order with one shared intent, which matches how the existing array literal reuses video for the cut and add-audio screens. Helpers are better than copying the array a second time, because if a screen is added to the close mechanism, only one list has to change.

In errorDialogShowsTheServiceLog the restored instance is only created, and the test asserts that onCreateDialog(2) returns an AlertDialog. The type tells very little: any AlertDialog would pass, including an empty one built when the service log is missing. The title is the part that can be checked on a dialog that has not been shown, because the builder applies it when the dialog is created. So I keep the result in a Dialog variable, keep the instanceof assertion unchanged, and add an equality check that its title is "RECORDER ERROR", the same text the shown dialog is checked against earlier. The dialog text is not checked on the restored dialog, since getView on a dialog that was never shown may not have a tree yet. That would make the new check fragile instead of stricter. Using the Dialog type needs the android.app.Dialog import.

playerPlaysTheGivenVideo passes "file://" plus utils.directoryApp plus "a.mp4" and expects the VideoView shadow to report that same URI and to be playing. With only one input, a player that ignored urltoview and always opened a.mp4 in the app directory would pass. I move the body into a helper, assertPlays(String url), and call it once with a.mp4, as today, and once in a new case with b.mp4. For the first input the expected URI stays the file URL of a.mp4. For the second it is the file URL of b.mp4, which a hard-coded path could not produce. The shadow records the URI and the start call without reading the file, so the file does not need to exist.

aboutAndPreferences checks the LollipopExe box and then only looks at its effect on the two editor screens. It never checks what was stored, even though it does check the flashmode string. I add an assertion right after setChecked(true) that the default SharedPreferences return true for "LollipopExe" when read with a default of false. A CheckBoxPreference stores a boolean, so getBoolean is the right reader. This is the counterpart of the getString check that is already there for the list preference.

The more serious gap is that the switch is only tested switched on. If both editors always set lollipopExe and useLollipop to true, aboutAndPreferences would still pass. I add a case that opens the preference screen, checks the box and then clears it, asserts that the stored value is false, and builds both editors with the shared intent, asserting that lollipopExe and useLollipop are false.

Checking before clearing is deliberate. A CheckBoxPreference persists only when the value actually changes. If I just called setChecked(false) on a box that was already false, nothing might be written, and reading with a default of true would return true for the wrong reason. Toggling true and then false makes the false a real write, so reading with a default of true is a real check and not a tautology.

In ratePromptAsksOnceAtTheThreshold the positive click is followed by a single getNextStartedActivity, which must carry the market details address. A click handler that also started some second screen would still pass. Because the shadow queue is read in order and setup started nothing ahead of the market intent (the existing assertion would fail otherwise), asserting that the next started activity is null after taking the market intent pins that the positive answer opens exactly one screen.

The "not asked again" part currently covers one launch after the prompt. A prompt that came back every few launches, or one that fired again once the counter moved past the threshold, would slip through. I replace that single launch with a loop over launches six to eight. Each iteration calls ShadowAlertDialog.reset before building MainActivity and then asserts that no dialog was shown, with the launch number in the message. The comment that explained the reset for "the sixth launch" becomes wrong with the loop, so I rewrite it to say that each later launch clears the latest dialog first, so every null check sees only that launch's dialog.

As an example for the rate test: today the sequence is launches one to four with no dialog, launch five with the prompt, a click, then launch six with no dialog. After the change, launches six, seven and eight must each show no dialog, and the started-activity queue must be empty after the market intent. For the preference test: today only the combination box checked, lollipopExe true and useLollipop true is covered. After the change the stored boolean is true in that case, and the cleared box gives a stored false together with both fields false.

I leave statsSendsOneGetOnTheFirstLaunch alone. Its second launch is already constrained by waiting for exactly two requests with the second being /ping. Nothing in the new cases needs the stats server, and mixing unrelated concerns into this work would blur it.

Other things stay as they are. No existing assertion is removed or loosened. The closing test keeps its name and its final loop, aboutAndPreferences keeps its about-text, flashmode and lollipop checks, and the player's original case still asserts the a.mp4 URL and isPlaying. The only new imports are assertFalse and android.app.Dialog, both from libraries the file already uses. The helpers only call Robolectric.buildActivity, the Intent extras and the shadows in the way the file already does.

One risk is order dependence through the rate counter. Several new cases launch MainActivity, but Robolectric gives each test a fresh application and fresh preferences, and setUp calls Host.boot for each one. So the counter starts from the beginning in every test, as the existing rate test already assumes when it expects silence for launches one to four.

@@ -9,12 +9,14 @@
 package com.dralatro.screenrecorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,15 +57,28 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(app);
 	}
 
-	@Test
-	public void closeBroadcastClosesTheScreens() {
-		// The cut and add-audio screens are built with this intent, so it carries a file path and
-		// its directory, both under utils.directoryApp, in the FILE and DIRECTORY extras.
-		Intent video = new Intent().putExtra("FILE", utils.directoryApp + "a.mp4").putExtra("DIRECTORY", utils.directoryApp);
-		Activity[] screens = { Robolectric.buildActivity(MainActivity.class).setup().get(),
+	// The cut and add-audio screens are built with this intent, so it carries a file path and
+	// its directory, both under utils.directoryApp, in the FILE and DIRECTORY extras.
+	static Intent videoIntent() {
+		return new Intent().putExtra("FILE", utils.directoryApp + "a.mp4").putExtra("DIRECTORY", utils.directoryApp);
+	}
+
+	// The four screens that listen for the close action, each fully set up.
+	static Activity[] openScreens() {
+		Intent video = videoIntent();
+		return new Activity[] { Robolectric.buildActivity(MainActivity.class).setup().get(),
 				Robolectric.buildActivity(Records.class).setup().get(),
 				Robolectric.buildActivity(activity_cut_video.class, video).setup().get(),
 				Robolectric.buildActivity(activity_add_audio_track.class, video).setup().get() };
+	}
+
+	@Test
+	public void closeBroadcastClosesTheScreens() {
+		Activity[] screens = openScreens();
+		// Every screen must be open before the broadcast, or the check below could pass for a
+		// screen that finished on its own during setup.
+		for (Activity screen : screens)
+			assertFalse(screen.getClass().getSimpleName(), screen.isFinishing());
 		// The close action goes through LocalBroadcastManager, so each of the four screens must
 		// register for it locally to end up finishing.
 		LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.dralatro.screenrecorder.activities.close"));
@@ -72,6 +87,17 @@
 		// stayed open.
 		for (Activity screen : screens)
 			assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
+	}
+
+	@Test
+	public void otherLocalBroadcastsLeaveTheScreensOpen() {
+		Activity[] screens = openScreens();
+		// The screens must match the close action exactly; another action on the same local
+		// manager must reach none of them.
+		LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.dralatro.screenrecorder.activities.unrelated"));
+		Host.idle();
+		for (Activity screen : screens)
+			assertFalse(screen.getClass().getSimpleName(), screen.isFinishing());
 	}
 
 	@Test
@@ -87,13 +113,24 @@
 		// a rotation restores the dialog before the service is bound again, as here
 		errordialog restored = Robolectric.buildActivity(errordialog.class).create().get();
 		// This instance was only created, not started, yet dialog id 2 must still give an
-		// AlertDialog.
-		assertTrue(restored.onCreateDialog(2) instanceof AlertDialog);
+		// AlertDialog, with the same title as the one shown during setup.
+		Dialog again = restored.onCreateDialog(2);
+		assertTrue(again instanceof AlertDialog);
+		assertEquals("RECORDER ERROR", shadowOf((AlertDialog) again).getTitle().toString());
 	}
 
 	@Test
 	public void playerPlaysTheGivenVideo() {
-		String url = "file://" + utils.directoryApp + "a.mp4";
+		assertPlays("file://" + utils.directoryApp + "a.mp4");
+	}
+
+	@Test
+	public void playerPlaysWhicheverVideoItIsGiven() {
+		// A second name proves the player does not fall back on a fixed file.
+		assertPlays("file://" + utils.directoryApp + "b.mp4");
+	}
+
+	void assertPlays(String url) {
 		Activity player = Robolectric.buildActivity(playerstatic.class, new Intent().putExtra("urltoview", url)).setup().get();
 		VideoView video = player.findViewById(R.id.surface_view);
 		// The VideoView shadow records the URI it was given, so this proves the urltoview extra is
@@ -110,15 +147,33 @@
 		assertEquals(app.getString(R.string.about), text.getText().toString());
 		PreferenceActivity preferences = Robolectric.buildActivity(preferencesFilter.class).setup().get();
 		((CheckBoxPreference) preferences.findPreference("LollipopExe")).setChecked(true);
+		// A CheckBoxPreference writes its state to the default SharedPreferences as a boolean.
+		assertTrue(prefs.getBoolean("LollipopExe", false));
 		((ListPreference) preferences.findPreference("flashmode")).setValue("3");
 		// Setting a ListPreference value writes it to the default SharedPreferences as a String,
 		// which is why getString is used.
 		assertEquals("3", prefs.getString("flashmode", null));
-		Intent video = new Intent().putExtra("FILE", utils.directoryApp + "a.mp4").putExtra("DIRECTORY", utils.directoryApp);
+		Intent video = videoIntent();
 		// Both screens read the LollipopExe box checked above, so their lollipopExe and
 		// useLollipop fields must now be true.
 		assertTrue(Robolectric.buildActivity(activity_cut_video.class, video).setup().get().lollipopExe);
 		assertTrue(Robolectric.buildActivity(activity_add_audio_track.class, video).setup().get().useLollipop);
+	}
+
+	@Test
+	public void lollipopOffReachesTheEditors() {
+		PreferenceActivity preferences = Robolectric.buildActivity(preferencesFilter.class).setup().get();
+		CheckBoxPreference lollipop = (CheckBoxPreference) preferences.findPreference("LollipopExe");
+		// Checking first makes the uncheck a real change, so false is written rather than left
+		// to the default.
+		lollipop.setChecked(true);
+		lollipop.setChecked(false);
+		assertFalse(prefs.getBoolean("LollipopExe", true));
+		Intent video = videoIntent();
+		// With the box cleared, both screens must keep their lollipopExe and useLollipop fields
+		// off.
+		assertFalse(Robolectric.buildActivity(activity_cut_video.class, video).setup().get().lollipopExe);
+		assertFalse(Robolectric.buildActivity(activity_add_audio_track.class, video).setup().get().useLollipop);
 	}
 
 	@Test
@@ -134,11 +189,15 @@
 		Host.idle();
 		Intent market = shadowOf(main).getNextStartedActivity();
 		assertEquals("market://details?id=com.dralatro.screenrecorder", market.getDataString());
-		// Clearing the shadow's latest dialog means the null check below sees only a dialog from
-		// the sixth launch, proving the prompt is not asked again.
-		ShadowAlertDialog.reset();
-		Robolectric.buildActivity(MainActivity.class).setup();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The positive answer opens the market page and nothing else.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// Each later launch first clears the shadow's latest dialog, so every null check sees
+		// only a dialog from that launch, proving the prompt is not asked again.
+		for (int launch = 6; launch <= 8; launch++) {
+			ShadowAlertDialog.reset();
+			Robolectric.buildActivity(MainActivity.class).setup();
+			assertNull("launch " + launch, ShadowAlertDialog.getLatestAlertDialog());
+		}
 	}
 
 	@Test
